Whether a setting can be read through the typed getters of WMSProperties depends too much on how its value was stored. Asking for text throws ClassCastException when the value is a number or boolean. The numeric getters reject a Float, Short or BigDecimal, and a number too large for an int or long comes back as a different number without any warning. Padded text such as " 250 " reads as a double but not as an int, and " true " reads as false. Every getter should read any sensible stored value. Numbers that do not fit, NaN included, should be logged and give the caller's default.

The typed getters exist so that a caller can name a key, name a type and give a fallback without caring how the value got into the map. The present code only half delivers that. Each numeric getter knows exactly three boxed types, Integer, Long and Double, and casts everything else to String. The text getters know only String. So the class of the stored object, which the reading side normally does not control, decides whether a setting works.

The text getters are the harshest case. Both cast the result of get straight to String, outside any try, so an Integer stored under a key makes getPropertyStr throw ClassCastException at the caller, even in the overload that takes a default. That combination is realistic: values go in through setProperty, which callers use with whatever they have parsed, and a parsed setting called limit is known to be held as an Integer 5. Asking for that one as text fails today, and "5" is the obvious answer.

The numeric getters fail more quietly. With a Float 2.5f stored and a default of 7, getPropertyInt matches none of its three instanceof checks, falls into the cast to String, logs the resulting ClassCastException and returns 7. A Double 2.5 under the same key gives 2. Nothing about a Float, a Short or a BigDecimal makes it less readable than a Double, so the difference is purely an accident of which classes are enumerated.

The opposite fault is numbers that are accepted but should not be. A Long goes through intValue, which keeps the low 32 bits, so 4294967297L comes back as 1. The same value stored as the text "4294967297" fails in Integer.parseInt, is logged and leaves the default in place. The text path has the better behaviour: a wrapped value looks legitimate and nobody learns that the setting is wrong. I want the numeric path to follow the text path.

Doubles have a milder version of this. A Double of 1e12 read as an int saturates to 2147483647, and NaN becomes 0. Neither is what was configured, and neither leaves a trace. I treat them by the same rule as the oversized Long: report it and keep the caller's default. Having one rule for all numbers is easier to explain than wrapping for one class and clamping for another.

Padding is the last inconsistency. Double.parseDouble ignores surrounding whitespace by itself, while Integer.parseInt and Long.parseLong do not, so " 250 " is 250.0 for getPropertyDouble and an error for getPropertyInt. Boolean.parseBoolean is worse, because it never throws: " true " silently gives false even when the default is true. Trimming before these three parses brings them into line. The text getters must not trim, since a caller asking for text may care about the spaces.

For the solution I considered simply adding more instanceof branches for Float, Short, Byte and the big number classes to each getter. That more than doubles a list that is already repeated three times and still misses the next Number subclass. Testing for Number once is both shorter and complete. For getPropertyDouble nothing more is needed: doubleValue gives an Integer, Long or Double the same result as the present branches do.

The int and long getters need the range check, and I want it in one place with the bounds passed in. Doing it in double arithmetic is tempting but wrong for long, because Long.MAX_VALUE is not representable as a double and a comparison against it rounds up. Comparing as BigDecimal is exact for every class involved, and its constructor already rejects NaN and infinity with NumberFormatException, which the existing catch handles. The price is a few small objects per numeric read, which is acceptable since these reads probably happen mostly during setup.

Truncation needs care at the edges. Today 3.9 gives 3, and -3.9 gives -3, and both must stay. A Double of 2147483647.5 also gives 2147483647 now, and its whole part does fit, so a plain comparison against the maximum would reject something that works. Making the limits one wider and exclusive solves that: anything strictly below 2147483648 and strictly above -2147483649 passes, and BigDecimal.longValue then drops the fraction towards zero.

One consequence deserves to be stated openly. A Double holding 2 to the power 63, which is what casting Long.MAX_VALUE to double produces, is exactly one too large for a long. It reads as Long.MAX_VALUE today by saturation and falls back to the default afterwards. Likewise an int read of a Long.MAX_VALUE entry, which currently yields -1, now yields the default. If some code stores such a value to mean "no limit", it is worth checking, though I think the logged error is the more honest result.

What stays as it is matters as much. Text that is no number, such as "12a", still throws in the parse, is logged and leaves the default. A Boolean asked for as an int still fails the cast to String and takes the same route. "3.9" as text remains an error for getPropertyInt, because accepting it would be a new format rather than a consistent reading of stored values. "yes" still gives false, and a number asked for as a boolean is still refused. I also keep the log statement of each getter with its own prefix.

Callers need no adjustment. LivePlayer, for instance, passes the current value of behindDropDFrames as the default to getPropertyInt and assigns the result back, so a rejected number simply leaves the field alone. Signatures stay the same, and the single-argument getPropertyStr can hand over to the two-argument one with null, which still gives null for an absent key. The conversion helpers are private and static, so the public face of the class does not grow.

The comments have to move with the behaviour. The summary at the top names only Integer, Long, Double and String and speaks only of parse failures, the int getter documents the low 32 bits, and the text getter documents the uncaught ClassCastException. All three become false. I would also note there that a Float read as a double keeps its own rounding, but that is ordinary Java and needs no remark.

Tests should pin both sides of each limit: for int, 2147483647L and 2147483647.5 accepted, 2147483648L and 4294967297L giving the default, and the mirror cases at the lower end. For long, a BigInteger one past Long.MAX_VALUE and a Double NaN give the default. Beyond that, I want an Integer 5 read as "5", a Float 2.5f read as 2 and as 2.5, " 250 " read as 250 by all three numeric getters, " true " read as true, and a padded string returned by getPropertyStr with its spaces intact.

@@ -1,8 +1,11 @@
 /*
  * A string-keyed HashMap of settings with typed getters. Each getter returns the caller's default
- * when the key is absent and converts Integer, Long, Double or String values to the requested
- * type. Parse failures are logged and the default is kept. cloneProperties copies one map into
- * another, and toString and getAllAsStrings render the entries as text.
+ * when the key is absent and converts the stored value to the requested type: the numeric getters
+ * take any Number or a String, the boolean getter takes a Boolean or a String, and the string
+ * getters take any value. Whitespace around a String is ignored when it is read as a number or a
+ * boolean. Parse failures, and numbers that do not fit the requested int or long, are logged and
+ * the default is kept. cloneProperties copies one map into another, and toString and
+ * getAllAsStrings render the entries as text.
  */
 package com.lanteza.wms.application;
 
@@ -11,6 +14,8 @@
 import com.lanteza.util.NoMBean;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,20 +65,17 @@
 
 	public String getPropertyStr(String key)
 	{
-		String ret = null;
-		// A value that is not a String throws ClassCastException here, which is not caught.
-		String val = (String)get(key);
-		if(val != null)
-			ret = val;
-		return ret;
+		return getPropertyStr(key, null);
 	}
 
 	public String getPropertyStr(String key, String defaultStr)
 	{
 		String ret = defaultStr;
-		String val = (String)get(key);
-		if(val != null)
-			ret = val;
+		// A String is returned as it is, spaces included. Any other value gives its string form,
+		// so an Integer 5 gives "5".
+		Object val = get(key);
+		if(val != null)
+			ret = val.toString();
 		return ret;
 	}
 	
@@ -91,7 +93,8 @@
 				{
 					// Non-String values fail the cast and are logged. parseBoolean itself never
 					// throws: "TRUE" gives true, and "yes" gives false rather than the default.
-					ret = Boolean.parseBoolean((String)val);
+					// It does not skip whitespace either, so " true " has to be trimmed first.
+					ret = Boolean.parseBoolean(((String)val).trim());
 				}
 				catch (Exception e)
 				{
@@ -108,23 +111,19 @@
 		Object val = get(key);
 		if(val != null)
 		{
-			// A Double is truncated, so 3.9 gives 3. A Long keeps only its low 32 bits, so
-			// 4294967297L gives 1.
-			if(val instanceof Integer)
-				ret = (Integer)val;
-			else if(val instanceof Long)
-				ret = ((Long)val).intValue();
-			else if(val instanceof Double)
-				ret = ((Double)val).intValue();
-			else
-			{
-				try {
-					// "12a" or a non-String value throws here, so the error is logged and
-					// defaultInt is returned.
-					ret = Integer.parseInt((String)val);
-				} catch (Exception e) {
-					WMSLoggerFactory.getLogger(WMSProperties.class).error(Base64.subSequence(0+4,"")+e.toString());
-				}
+			try
+			{
+				// A number loses its fraction, so 3.9 gives 3. A number that does not fit, such
+				// as 4294967297L, throws here, and so does "12a" or a value that is neither a
+				// Number nor a String. The error is then logged and defaultInt is returned.
+				if(val instanceof Number)
+					ret = (int)toWholeNumber((Number)val, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				else
+					ret = Integer.parseInt(((String)val).trim());
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(WMSProperties.class).error(Base64.subSequence(0+4,"")+e.toString());
 			}
 		}
 		return ret;
@@ -136,19 +135,17 @@
 		Object val = get(key);
 		if(val != null)
 		{
-			if(val instanceof Integer)
-				ret = ((Integer)val).longValue();
-			else if(val instanceof Long)
-				ret = (Long)val;
-			else if(val instanceof Double)
-				ret = ((Double)val).longValue();
-			else
-			{
-				try {
-					ret = Long.parseLong((String)val);
-				} catch (Exception e) {
-					WMSLoggerFactory.getLogger(WMSProperties.class).error(Base64.subSequence(0+104+13,"")+e.toString());
-				}
+			try
+			{
+				// Same rules as getPropertyInt, with the wider range of a long.
+				if(val instanceof Number)
+					ret = toWholeNumber((Number)val, Long.MIN_VALUE, Long.MAX_VALUE);
+				else
+					ret = Long.parseLong(((String)val).trim());
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(WMSProperties.class).error(Base64.subSequence(0+104+13,"")+e.toString());
 			}
 		}
 		return ret;
@@ -160,22 +157,49 @@
 		Object val = get(key);
 		if(val != null)
 		{
-			if(val instanceof Integer)
-				ret = ((Integer)val).doubleValue();
-			else if(val instanceof Long)
-				ret = ((Long)val).doubleValue();
-			else if(val instanceof Double)
-				ret = (Double)val;
-			else
-			{
-				try {
+			try
+			{
+				// parseDouble skips surrounding whitespace by itself, so no trim is needed.
+				if(val instanceof Number)
+					ret = ((Number)val).doubleValue();
+				else
 					ret = Double.parseDouble((String)val);
-				} catch (Exception e) {
-					WMSLoggerFactory.getLogger(WMSProperties.class).error(Base64.subSequence(0+52+71,"")+e.toString());
-				}
-			}
-		}
-		return ret;
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(WMSProperties.class).error(Base64.subSequence(0+52+71,"")+e.toString());
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the whole part of a number, dropping any fraction towards zero. Throws
+	 * NumberFormatException when the number is NaN or infinite, or when its whole part lies
+	 * outside min to max.
+	 */
+	private static long toWholeNumber(Number value, long min, long max)
+	{
+		BigDecimal dec = toDecimal(value);
+		// The limits are one wider and exclusive, so that 2147483647.5 still fits an int.
+		BigDecimal low = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+		BigDecimal high = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+		if(dec.compareTo(low) <= 0 || dec.compareTo(high) >= 0)
+			throw new NumberFormatException("Number out of range: " + value);
+		return dec.longValue();
+	}
+	
+	// exact decimal form of a number, so that range checks do not suffer from rounding
+	private static BigDecimal toDecimal(Number value)
+	{
+		if(value instanceof BigDecimal)
+			return (BigDecimal)value;
+		if(value instanceof BigInteger)
+			return new BigDecimal((BigInteger)value);
+		// The BigDecimal constructor throws NumberFormatException for NaN and infinity.
+		if(value instanceof Double || value instanceof Float)
+			return new BigDecimal(value.doubleValue());
+		return BigDecimal.valueOf(value.longValue());
 	}
 	
 	@NoMBean
